Saving a card reference always inserts a new bos_nocode_cardref row, even when an identical reference for that user, card, target and type already exists. Repeated saves pile up duplicate rows. Saving the same reference again should leave exactly one row.

The private save method builds a fresh entity object for bos_nocode_cardref, fills all six columns and saves it. It never looks for an existing row, and its own doc comment says so. Take a caller that adds the same card to a user's start page twice, with user 1001, schema 42 and card 7. Today that leaves two rows with userid 1001, schemaid 42, appid "0", formid "0", cardid 7 and the start-page type flag. Form refs behave the same way. A reference table that a container service probably consults to see where a card is used should not hold the same fact twice. Every later query pays for the duplicates. A "remove from one place" also wipes every copy at once, which hides how many saves happened.

The delete path already knows how to describe one reference exactly: six equality filters over the same columns, with the same placeholders. So the save path should reuse that description. I will move the filter construction into a private helper that returns the six-filter array. Delete passes it straight to DeleteServiceHelper, so the delete behaves exactly as before. Save first asks QueryServiceHelper.exists with the same filters and returns early on a match. With one shared helper, "already exists" and "will be deleted" can never drift apart. I do not add a unique index instead, because that would change the stored schema and is outside this class.

With the change, the second save of (1001, 42, 7) finds the first row and returns, so the table holds one row. A later deleteStartPageRef(1001, 42, 7) removes that single row, just as it does now. Saving a form ref with app "a1", form "f1" and card 7 still inserts, because its filters demand schemaid 0 and the form type flag, which the start-page row does not have. The check and the insert are not atomic, so two truly concurrent saves could still both insert. That is acceptable for a per-user action. The QueryServiceHelper import is new. The doc comment on the save method and the comment on the filters both need to reflect the new behaviour.

A test should save the same start-page ref twice and assert one row. It should also save a start-page ref and a form ref for the same user and card and assert two rows. Finally it should confirm that delete still removes the single matching row.

@@ -10,6 +10,7 @@
 import kd.bos.nocode.restapi.constant.CardRefTypeEnum;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Creates a new entity object, sets all six columns and saves it at once; no lookup for an
-     * existing matching row is made here.
+     * Creates a new entity object, sets all six columns and saves it, unless a row with the same
+     * six column values already exists; saving the same ref twice leaves a single row.
      */
     private static void saveRefInternal(long userId, long schemaId, String appId, String formId, long cardId, CardRefTypeEnum refTypeEnum) {
+        if (QueryServiceHelper.exists("bos_nocode_cardref", buildRefFilters(userId, cardId, appId, formId, schemaId, refTypeEnum))) {
+            return;
+        }
         DynamicObject refObj = BusinessDataServiceHelper.newDynamicObject("bos_nocode_cardref");
         refObj.set(USER_ID, userId);
         refObj.set(SCHEMA_ID, schemaId);
@@ -59,17 +63,20 @@
     }
 
     private static void deleteRefInternal(long userId, long cardId, String appId, String formId, long schemaId, CardRefTypeEnum refTypeEnum) {
+        DeleteServiceHelper.delete("bos_nocode_cardref", buildRefFilters(userId, cardId, appId, formId, schemaId, refTypeEnum));
+    }
+
+    private static QFilter[] buildRefFilters(long userId, long cardId, String appId, String formId, long schemaId, CardRefTypeEnum refTypeEnum) {
         QFilter userIdFilter = new QFilter(USER_ID, "=", userId);
         QFilter schemaIdFilter = new QFilter(SCHEMA_ID, "=", schemaId);
         QFilter appIdFilter = new QFilter(APP_ID, "=", appId);
         QFilter formIdFilter = new QFilter(FORM_ID, "=", formId);
         QFilter cardIdFilter = new QFilter(CARD_ID, "=", cardId);
         QFilter typeFilter = new QFilter(TYPE, "=", refTypeEnum.getFlag());
-        // All six filters are passed together, so only rows that match every column are deleted.
-        // For example, deleting a form ref matches schema id 0 along with the given user, card,
-        // app, form and type.
-        QFilter[] filters = new QFilter[]{userIdFilter, cardIdFilter, appIdFilter, formIdFilter, typeFilter, schemaIdFilter};
-        DeleteServiceHelper.delete("bos_nocode_cardref", filters);
+        // All six filters are used together, so only rows that match every column are found by the
+        // save check or deleted. For example, deleting a form ref matches schema id 0 along with the
+        // given user, card, app, form and type.
+        return new QFilter[]{userIdFilter, cardIdFilter, appIdFilter, formIdFilter, typeFilter, schemaIdFilter};
     }
 
 }
